A mesh that has vertices and normals but no texture coordinates cannot be turned into vertices today, because collecting them throws at the first vertex. Such meshes are drawn in a solid color, so they do not need texture coordinates. They should load like any other mesh. Meshes that do have texture coordinates must keep their current results, and a list that is only partly filled must still fail.

collectVertices builds a Vertex.UvCoordinate for every vertex by reading vgxMesh.uvs at the vertex index, with no regard for whether the mesh has any texture coordinates. The comment above the function states the consequence: uvs needs at least as many entries as vertices, or indexing throws. For a mesh with an empty uvs list, the very first read fails. That exception probably fails the whole load, so one untextured mesh would cost the caller every other object as well. SceneFormScene passes its objects and materials to createRenderablesFromVgxObjects in a single call, which makes this more than a local nuisance.

The need for texture coordinates comes from this code and not from the geometry. The template material that the submeshes use is a solid color, so a constant coordinate should look the same as a carefully mapped one. I therefore treat an empty uvs list as "this mesh has no texture coordinates" and give each of its vertices the coordinate (0, 0). The alternative is to leave the coordinate off the Vertex builder. I avoid that because the vertices of several meshes probably end up in one RenderableDefinition, and Sceneform probably expects all of them to carry the same attributes. With a constant, an object can mix textured and untextured meshes safely.

The decision goes into a small helper, uvCoordinateAt, which also takes over the V axis conversion, so the loop only asks for the coordinate of a vertex. Take a triangle with three vertices and an empty uvs list. Under the present lines, the read at index 0 throws. Under the new lines, all three vertices get (0, 0). A vertex whose source coordinate is (0.5, 0.25) gets (0.5, 0.75) both before and after, because the conversion 1 - y is carried over as it stands. I do not apply that conversion to the fallback, since there is no source value to flip.

A partly filled list is a different case. If a mesh has four vertices but only three uvs, the data is inconsistent, and filling the gap with (0, 0) would hide a parsing error. The helper checks only for an empty list, so the read at index 3 still throws as it does now. Normals get no fallback either, because a made-up normal would change the lighting. The comment on collectVertices has to state the two requirements separately, since its current wording covers normals and uvs together and would become false for uvs.

Tests should pin down three cases: an empty uvs list gives (0, 0) for every vertex, a full list keeps its U values and flipped V values, and a short but non-empty list still throws. The empty case is worth running with shouldInvertNormal set to true as well as false, because the coordinate must not depend on that flag. It still has to be checked on a device that an object mixing both kinds of mesh renders correctly.

@@ -178,8 +178,24 @@
     }
 
     /**
-     * normals and uvs are read at each vertex index, so both need at least as many entries as
-     * vertices, or indexing throws.
+     * Texture coordinate of the vertex at index. A mesh whose uvs are empty has no texture
+     * coordinates, so each of its vertices gets (0, 0), which is enough for the solid-colored
+     * template material. Otherwise uvs is read at index, and indexing throws if it is too short.
+     */
+    private fun uvCoordinateAt(vgxMesh: VGXMesh, index: Int): Vertex.UvCoordinate {
+        if (vgxMesh.uvs.isEmpty()) {
+            return Vertex.UvCoordinate(0f, 0f)
+        }
+        // Example: a source y of 0.25 becomes a V of 0.75.
+        return Vertex.UvCoordinate(
+            vgxMesh.uvs[index].x,
+            1 - vgxMesh.uvs[index].y // V axis is flipped for Sceneform
+        )
+    }
+
+    /**
+     * normals is read at each vertex index, so it needs at least as many entries as vertices, or
+     * indexing throws. The same holds for uvs, unless it is empty.
      */
     private fun collectVertices(
         vgxMesh: VGXMesh,
@@ -193,11 +209,7 @@
                     else -> it
                 }
             }
-            // Example: a source y of 0.25 becomes a V of 0.75.
-            val uv = Vertex.UvCoordinate(
-                vgxMesh.uvs[index].x,
-                1 - vgxMesh.uvs[index].y // V axis is flipped for Sceneform
-            )
+            val uv = uvCoordinateAt(vgxMesh, index)
             vertices.add(
                 Vertex.builder()
                     .setPosition(vgxMesh.vertices[index])
